The provider network endpoints spell out the same path prefix in nine separate annotations, and the authorization header name in all ten methods. The two speciality lookups are meant to hit the same address, yet each carries its own copy of it. A version bump or a typo in any one copy would send that call elsewhere while everything still compiles. Each of these shared pieces should be stated once, so the endpoints cannot drift apart. Every request must keep its present address, verb, header and body, and existing callers must compile unchanged.

The interface describes ten calls. Nine of them go to addresses that begin with v1.0/prestadores/catalogosRedPres/, and each annotation writes that prefix in full before the one segment that distinguishes it, such as estados or nombreComun. All ten methods also repeat the literal "Authorization" inside their Header annotation. So the interesting part of each declaration, the final segment and the payload types, sits behind text that is the same every time.

The cost is more than reading effort. These are plain strings, so the compiler has no opinion on whether nine copies agree. If the version segment moves or one copy is mistyped, the project still builds and the mistake shows up only as a failing request at run time. The speciality pair is the sharpest case: the comment on getSpecialitiesCatalog calls it a twin of getSpecialitiesCatalogSync on the same path, but only two matching literals make that true. The view model uses the Observable form and the repository uses the Sync form, so a divergence would give two parts of the app different behaviour for what should be one catalog.

I put three String constants on the interface itself: AUTHORIZATION for the header name, CATALOGS_PATH for the prefix, and SPECIALITIES_PATH, which is CATALOGS_PATH plus "especialidades". Interface fields are implicitly public, static and final, and these are initialised from literals or from another such constant, so they are constant expressions and legal as annotation arguments. The compiler folds CATALOGS_PATH + "estados" into a single string, and Retrofit reads the same annotation value it reads today. SPECIALITIES_PATH has to be declared after CATALOGS_PATH, since it refers to it by simple name.

The obvious alternative is to move the prefix into the base address of the Retrofit instance and leave only the last segment here. I don't want that, because the base address belongs to whoever builds the client, and other service interfaces probably share it. Putting a class-level annotation on the interface is no option either, as Retrofit offers no such thing for a path prefix. Setting the header through an interceptor would remove the parameter from every method, but that changes signatures the callers depend on, since they pass generateTokenString() as the first argument. Constants give the single definition without touching any of that.

Only the speciality path earns a constant of its own, because it is the only complete address used by two methods. Naming the other seven segments would just move each string away from the one method that uses it and make the interface harder to scan. With the prefix factored out and the final segment left in place, the annotation still says which endpoint it is.

Two details of the strings need care. The prefix has no leading slash, so Retrofit resolves it relative to the base address; adding one would make it start from the host root and drop any path the base carries. It also ends in a slash, so each segment is appended without one. I keep both exactly and note the first in the constant's comment, as it is easy to "tidy up" by mistake. The {id} placeholder in the cities path is unaffected by concatenation, because Retrofit looks for placeholders in the finished annotation value.

getMedicHospitalRelation is different: it has an absolute address with its own query, and it does not share the catalog prefix. I leave that annotation as it is and use only the header constant in its signature. Forcing its address into the same scheme would suggest a relationship that isn't there.

Take getCitiesCatalog with the id "9". Under the present lines the annotation value is v1.0/prestadores/catalogosRedPres/ciudades/{id}, so the relative address becomes v1.0/prestadores/catalogosRedPres/ciudades/9. Under the new lines CATALOGS_PATH + "ciudades/{id}" folds to the identical value and gives the identical address. Likewise a token of "Bearer abc" still travels in a header named Authorization. For the speciality pair, both methods produce v1.0/prestadores/catalogosRedPres/especialidades before and after; the difference is that changing one without the other now takes a deliberate step.

Method names, parameter order, parameter types and return types all stay, so the repository and view models need nothing. The one addition to the surface is three inherited field names for anything that implements the interface, which is harmless. A test worth having would read the GET and POST annotations by reflection, which works because Retrofit itself reads them at run time, and compare each value with the full literal address written out in the test rather than with the constants. It should also check that both speciality methods carry an equal value and that every first parameter's Header value is "Authorization".

@@ -35,15 +35,28 @@
 import io.reactivex.Observable;
 
 public interface ProvidersServices {
-    @GET("v1.0/prestadores/catalogosRedPres/serviciosAuxiliares")
-    Call<CommonResponse<AuxiliaryServicesResponse>> getAuxiliaryServices(@Header("Authorization") String authorization);
+    String AUTHORIZATION = "Authorization";
+
+    /**
+     * Common prefix of the provider network endpoints. It has no leading slash, so it resolves
+     * relative to the base address.
+     */
+    String CATALOGS_PATH = "v1.0/prestadores/catalogosRedPres/";
+
+    /**
+     * Shared by getSpecialitiesCatalog and getSpecialitiesCatalogSync.
+     */
+    String SPECIALITIES_PATH = CATALOGS_PATH + "especialidades";
+
+    @GET(CATALOGS_PATH + "serviciosAuxiliares")
+    Call<CommonResponse<AuxiliaryServicesResponse>> getAuxiliaryServices(@Header(AUTHORIZATION) String authorization);
 
     /**
      * The id is URL-encoded into its own path segment, so the caller passes only the bare
      * identifier.
      */
-    @GET("v1.0/prestadores/catalogosRedPres/ciudades/{id}")
-    Call<CommonResponse<CitiesCatalogResponse>> getCitiesCatalog(@Header("Authorization") String authorization, @Path("id") String id);
+    @GET(CATALOGS_PATH + "ciudades/{id}")
+    Call<CommonResponse<CitiesCatalogResponse>> getCitiesCatalog(@Header(AUTHORIZATION) String authorization, @Path("id") String id);
 
     /**
      * This absolute address overrides the base address. The iql argument is appended after the
@@ -52,34 +65,34 @@
      * with the host and port 9857 joined by an underscore into the first path segment.
      */
     @GET("https://serviciosweb.insurer.example:9857/api/v1.0/prestadoresGateway/workspaceObjects/00000000-0000-0000-0000-000000000000/v1/iql/objects?objectSchemaId=34")
-    Call<CommonResponse<ProvidersMHResponse>> getMedicHospitalRelation(@Header("Authorization") String authorization, @Query("iql") String iql);
+    Call<CommonResponse<ProvidersMHResponse>> getMedicHospitalRelation(@Header(AUTHORIZATION) String authorization, @Query("iql") String iql);
 
     /**
      * The type parameter of ProvidersRequest selects the payload, and the detail, list and by-name
      * searches each use a different one.
      */
-    @POST("v1.0/prestadores/catalogosRedPres/detallePrestador")
-    Call<CommonResponse<ProviderDetailResponse>> getProviderDetail(@Header("Authorization") String authorization, @Body ProvidersRequest<ProviderDetailRequest> providersRequest);
+    @POST(CATALOGS_PATH + "detallePrestador")
+    Call<CommonResponse<ProviderDetailResponse>> getProviderDetail(@Header(AUTHORIZATION) String authorization, @Body ProvidersRequest<ProviderDetailRequest> providersRequest);
 
-    @POST("v1.0/prestadores/catalogosRedPres/prestadoresRed")
-    Call<CommonResponse<ProvidersListResponse>> getProvidersList(@Header("Authorization") String authorization, @Body ProvidersRequest<ProvidersListRequest> providersRequest);
+    @POST(CATALOGS_PATH + "prestadoresRed")
+    Call<CommonResponse<ProvidersListResponse>> getProvidersList(@Header(AUTHORIZATION) String authorization, @Body ProvidersRequest<ProvidersListRequest> providersRequest);
 
-    @POST("v1.0/prestadores/catalogosRedPres/nombreComun")
-    Call<CommonResponse<ProvidersNameResponse>> getProvidersListByName(@Header("Authorization") String authorization, @Body ProvidersRequest<ProvidersNameRequest> providersRequest);
+    @POST(CATALOGS_PATH + "nombreComun")
+    Call<CommonResponse<ProvidersNameResponse>> getProvidersListByName(@Header(AUTHORIZATION) String authorization, @Body ProvidersRequest<ProvidersNameRequest> providersRequest);
 
-    @GET("v1.0/prestadores/catalogosRedPres/tipoPrestadores")
-    Call<CommonResponse<ProvidersTypeResponse>> getProvidersTypes(@Header("Authorization") String authorization);
+    @GET(CATALOGS_PATH + "tipoPrestadores")
+    Call<CommonResponse<ProvidersTypeResponse>> getProvidersTypes(@Header(AUTHORIZATION) String authorization);
 
     /**
      * Observable twin of getSpecialitiesCatalogSync on the same path; it needs an RxJava 2 call
      * adapter on the creating Retrofit.
      */
-    @GET("v1.0/prestadores/catalogosRedPres/especialidades")
-    Observable<CommonResponse<SpecialitiesCatalogResponse>> getSpecialitiesCatalog(@Header("Authorization") String authorization);
+    @GET(SPECIALITIES_PATH)
+    Observable<CommonResponse<SpecialitiesCatalogResponse>> getSpecialitiesCatalog(@Header(AUTHORIZATION) String authorization);
 
-    @GET("v1.0/prestadores/catalogosRedPres/especialidades")
-    Call<CommonResponse<SpecialitiesCatalogResponse>> getSpecialitiesCatalogSync(@Header("Authorization") String authorization);
+    @GET(SPECIALITIES_PATH)
+    Call<CommonResponse<SpecialitiesCatalogResponse>> getSpecialitiesCatalogSync(@Header(AUTHORIZATION) String authorization);
 
-    @GET("v1.0/prestadores/catalogosRedPres/estados")
-    Call<CommonResponse<StatesCatalogResponse>> getStatesCatalog(@Header("Authorization") String authorization);
+    @GET(CATALOGS_PATH + "estados")
+    Call<CommonResponse<StatesCatalogResponse>> getStatesCatalog(@Header(AUTHORIZATION) String authorization);
 }
